Four actions in the player navigator (starting the player, opening an external URL, sharing text, showing a message) each spell out their own two-step check for a live activity. The two actions that update a screen's title list each carry a full copy of the code that rebuilds the map, and both read the current map twice in one update. A rule that changes in one copy can easily be missed in the others. Each of these steps should exist once, and an update should work from a single reading of the map. Callers should see the same public names and results as today.

The activity is held in a public static WeakReference, and two things can be missing: the reference itself before anything assigns it, and the activity behind it once it has been cleared. launchPlayer, openExternalUrl, shareText and showMessage all handle this correctly, but each does so by hand with the same four opening lines and two nested conditions. The useful work ends up two levels deeper than it needs to be, and the comment above activityRef can only state the rule as something each action has to remember.

The second repetition is in initScreen and addToScreen. They differ in one call, CollectionsKt.z against CollectionsKt.O, and in what that call is given. Everything after it is the same: an empty map becomes a singleton map, any other map is copied into a LinkedHashMap with the screen's list put in, and the result is set on screenTitles. The explanation of why it works this way sits only in initScreen, while addToScreen points at it with a comment.

There is also a small weakness in those two methods beyond repetition. Each calls getScreenTitles once to get the map it will copy, and again to get the screen's list. If something sets screenTitles between the two calls, the list comes from the newer map while the other screens are copied from the older one. The stored value is then a mixture of two states. I don't claim this happens in practice, but nothing in these lines rules it out, and one read is simpler as well.

For the activity I want one private method, liveActivity, that returns the activity or null. It reads activityRef once into a local, returns null if that is null, and otherwise returns whatever the reference currently holds. Keeping the local matters: activityRef is a mutable public static, so testing the field and then reading it again could see two different values. The present code already avoids that, and the shared method has to do so too.

I considered having the shared method take a Runnable and run it only when an activity exists. That would hide the null check completely, but every action would turn into a lambda, and these actions read better as straight code. A nullable return with an early exit suits launchPlayer, openExternalUrl and shareText. For showMessage, whose body is one statement, a single positive condition is shorter than an early return, so I use that there.

I also considered making liveActivity stricter, for example treating a finishing activity as absent. That would change when playback and messages appear, which is a separate decision. Once there is one method, that decision has one place to go. For now the answer must match today's: unset gives null, cleared gives null, anything else gives the activity.

The strong local has a purpose too. Once liveActivity returns, the caller holds the activity in an ordinary variable, so it cannot be collected between the null check and startActivity. The present code has the same property through its own local, and returning the activity, as opposed to a boolean saying that one exists, keeps it. A boolean check would force a second read of the weak reference, which could then come back empty.

In launchPlayer the order of effects has to stay exact. With no activity, playerLaunched keeps its old value and PlayerActivity.pendingLaunch is left alone, as the comment at the top of the method says. Take activityRef as null and playerLaunched as FALSE: today the outer condition fails and the method ends with FALSE still there; with the early return it ends at the same point, with FALSE still there. With a live activity, TRUE is set first, then pendingLaunch, then the activity starts with the same flag and the same fade.

For openExternalUrl, the try block must keep covering the parse and the start, and the activity lookup stays outside it as it is now. In shareText nothing about the intent changes. With text "T", message "M" and subject null, the array still puts "M" ahead of "T", no subject extra is set, and the chooser opens without a title. With no activity, the intent is still never built. Only the nesting goes.

For the screen lists I move the rebuild into a private method, putScreenTitles, that takes the map, the screen and the new list. I pass the map in so that it is the same object the list was read from; a method that fetched the map itself would bring the second read back. An alternative is a single method taking a function from old list to new list, but with only two callers and one differing call each, that adds more machinery than it removes.

An example for addToScreen: the map holds S with an empty list and T with a list containing x, and the entry e goes to S. Today the map is read, then read again for S's list, CollectionsKt.O gets the empty list and e, and a copy with T unchanged and S replaced is set. With the shared method the same copy is set, after one read. If another write replaces T's list just between today's two reads, S's list comes from the new map and T's from the old one; with one read both come from the same map.

One read does not make the update atomic. A write landing between the read and the setValue is still overwritten, exactly as it is today. Closing that gap would need a lock or a compare-and-set shared by everything that writes screenTitles, and that goes beyond putting the repeated steps in one place. I would rather leave it alone than suggest it is solved. The map.getClass call can go, because map.get on the line after the read already throws the same NullPointerException for a null map, which is what the second getScreenTitles call does today.

Nothing that other code relies on moves. MainActivity assigns activityRef directly with a new WeakReference to itself, so the field stays public, static and of the same type. NavRoutes and others call addToScreen and initScreen with the signatures they have, and both new methods are private. The comment on activityRef does need rewording, since the actions will no longer check the reference themselves.

A test should pin the three states of the reference, unset, cleared and live, against at least launchPlayer and showMessage, and assert that playerLaunched is untouched in the first two. For the screen lists it should check that updating one screen leaves the others' lists in place and in order, that the previously held map is not modified, that a screen with no key starts from the empty list, and that an empty map gives a map with just that one screen. These hold under the present code too, which makes them a fair guard for this change.

@@ -45,8 +45,8 @@
     public static final ItemsFlow selectedTitle;
     public static final ItemsFlow selectedSeason;
     /**
-     * A weak reference, so holding it does not keep a finished activity alive. Each action that
-     * uses it checks both the reference and its referent for null.
+     * A weak reference, so holding it does not keep a finished activity alive. Actions read it
+     * through liveActivity, which gives null when the reference is unset or cleared.
      */
     public static WeakReference activityRef;
     public static final ItemsFlow searchQuery;
@@ -117,22 +117,29 @@
         return (Screen) currentScreen.getValue();
     }
 
+    /**
+     * The activity that actions run on, or null when activityRef is unset or has been cleared.
+     * Callers keep the result in a local, so it stays reachable until they are done with it.
+     */
+    private static Activity liveActivity() {
+        Reference ref = PlayerNavigator.activityRef;
+        return ref == null ? null : (Activity) ref.get();
+    }
+
     public static void launchPlayer(PlaybackState state) {
         // The intent carries no extras: the state reaches the player through the static
         // PlayerActivity.pendingLaunch, which is set before startActivity. With no live activity
         // nothing happens, and playerLaunched keeps its old value.
-        Reference ref = PlayerNavigator.activityRef;
-        if (ref != null) {
-            Activity activity = (Activity) ref.get();
-            if (activity != null) {
-                playerLaunched.setValue(Boolean.TRUE);
-                PlayerActivity.Companion.getClass();
-                PlayerActivity.pendingLaunch = state;
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(new Intent(activity, PlayerActivity.class).addFlags(268435456));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        playerLaunched.setValue(Boolean.TRUE);
+        PlayerActivity.Companion.getClass();
+        PlayerActivity.pendingLaunch = state;
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(new Intent(activity, PlayerActivity.class).addFlags(268435456));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -147,17 +154,15 @@
     }
 
     public static void openExternalUrl(String url) {
-        Reference ref = PlayerNavigator.activityRef;
-        if (ref != null) {
-            Activity activity = (Activity) ref.get();
-            if (activity != null) {
-                try {
-                    // Errors from startActivity, such as ActivityNotFoundException when no app can
-                    // open the URI, are caught and ignored.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Throwable e) {}
-            }
-        }
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Errors from startActivity, such as ActivityNotFoundException when no app can
+            // open the URI, are caught and ignored.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable e) {}
     }
 
     public static void play(PlaybackState state, boolean allowRemote) {
@@ -198,9 +203,17 @@
     public static void initScreen(Screen screen) {
         screen.getClass();
         Map map = getScreenTitles();
-        List list = (List) getScreenTitles().get(screen);
+        List list = (List) map.get(screen);
         List updated = CollectionsKt.z(list == null ? EmptyList.INSTANCE : list);
-        map.getClass();
+        putScreenTitles(map, screen, updated);
+    }
+
+    /**
+     * Sets a new screenTitles value: the given map with updated stored under the screen. Callers
+     * pass the same map they read the screen's old list from, so that list and the other screens'
+     * lists belong to one state.
+     */
+    private static void putScreenTitles(Map map, Screen screen, List updated) {
         Map result;
         // An empty map becomes an immutable singleton map. Otherwise a LinkedHashMap copy keeps
         // the other screens in their order, and the holder receives a new map object in either
@@ -253,21 +266,11 @@
     public static void addToScreen(ScreenEntry entry, Screen screen) {
         screen.getClass();
         Map map = getScreenTitles();
-        List list = (List) getScreenTitles().get(screen);
+        List list = (List) map.get(screen);
         // Follows the same copy-and-replace steps as initScreen, with CollectionsKt.O given the
         // screen's list and the entry.
         ArrayList updated = CollectionsKt.O(list == null ? EmptyList.INSTANCE : list, entry);
-        map.getClass();
-        Map result;
-        if (map.isEmpty()) {
-            result = Collections.singletonMap(screen, updated);
-            result.getClass();
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(map);
-            copy.put(screen, updated);
-            result = copy;
-        }
-        screenTitles.setValue(result);
+        putScreenTitles(map, screen, updated);
     }
 
     public static void addToCurrentScreen(ScreenEntry entry) {
@@ -281,24 +284,22 @@
     }
 
     public static void shareText(String text, String subject, String message) {
-        Reference ref = PlayerNavigator.activityRef;
-        if (ref != null) {
-            Activity activity = (Activity) ref.get();
-            if (activity != null) {
-                // The array puts message ahead of text, and filterNotNull drops whichever is null
-                // before the EXTRA_TEXT value is built.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT",
-                        CollectionsKt.I(ArrayUtils.filterNotNull(new String[]{message, text}), "\n", null, null, null, 62));
-                intent.getClass();
-                // The subject extra is added only when given, and the chooser is opened without a
-                // title.
-                if (subject != null) {
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                }
-                activity.startActivity(Intent.createChooser(intent, null));
-            }
-        }
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        // The array puts message ahead of text, and filterNotNull drops whichever is null
+        // before the EXTRA_TEXT value is built.
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT",
+                CollectionsKt.I(ArrayUtils.filterNotNull(new String[]{message, text}), "\n", null, null, null, 62));
+        intent.getClass();
+        // The subject extra is added only when given, and the chooser is opened without a
+        // title.
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public static void shareTitle(Title title, boolean withMessage) {
@@ -328,12 +329,9 @@
 
     /** Shows a short message over the live activity; does nothing without one. */
     public static void showMessage(String message) {
-        Reference ref = PlayerNavigator.activityRef;
-        if (ref != null) {
-            Activity activity = (Activity) ref.get();
-            if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+        Activity activity = liveActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
